The single-character dictionary screen can only be searched by tapping its search button. Someone who types a character and presses the keyboard's search or Enter key gets nothing, and has to close or reach past the keyboard to find the button. The keyboard should offer a search key that runs exactly the same check as the button: the same prompts for empty or over-long input, and a search for one character. Once a search goes out, from the key or from the button, the keyboard should close so the card grid can be seen.

Today the only way into a search is the method annotated with @OnClick for btn_wordcard_search. onViewClicked reads the EditText, trims the text and branches three ways. Empty input gives the "请输入要查询的汉字" toast. A trimmed length of exactly 1 calls presenter.searchWord. Anything longer gives the "请输入一个汉字" toast. Nothing is listening on etWordcardSearchcontent itself, so the editor action the soft keyboard sends when its action key is pressed goes nowhere.

The cause is simple: onCreateView binds the views and creates the presenter, but never sets up the input field beyond the ButterKnife binding. Whatever the field's action key does depends entirely on the layout, and no code reacts to it. For a screen whose whole job is "type one character, look it up", that is an awkward gap. The keyboard is open right where the user's thumb already is.

The first design point is that both triggers must share one validation path. I do not want a second copy of the three-way branch inside a listener, where the toasts or the length rule could drift apart. So I move the body of onViewClicked into a private submitSearch method, and onViewClicked becomes a one-line delegate. The public method keeps its name and annotation, so the ButterKnife binding and anything else that calls it keep working. The explanatory comment about trimming, the three cases and UTF-16 length moves with the logic, because that is where it stays true. The length rule itself does not change. A character outside the Basic Multilingual Plane is still rejected, as that comment says.

Second, the field has to actually offer a search key. I set IME_ACTION_SEARCH as the field's ime options from code, in a small initSearchAction method called from onCreateView right after the presenter is created. Doing it in code means the behaviour does not depend on whether the layout happens to declare imeOptions. It has to run after ButterKnife.bind, because it calls methods on etWordcardSearchcontent. The field's listeners only fire on user input, so the exact order inside onCreateView matters little, but keeping it last is clearest.

An action key only appears, and Enter only becomes an editor action, on a single-line field. A multi-line EditText just inserts a newline. So I also call setSingleLine(true). This is a deliberate, visible change: the box no longer wraps or accepts line breaks. For a field meant to hold one character that loses nothing. It also removes a small oddity today, where a newline typed inside the box is trimmed away anyway.

The listener treats IME_ACTION_SEARCH, and also IME_ACTION_DONE, as a submit, because some keyboards report their generic action key as done. It also handles a hardware Enter. A single-line TextView reports Enter to the listener with the key event attached, for both the press and the release. If I searched on both, one keystroke would fire two presenter calls, or show the toast twice. So I submit only on ACTION_DOWN and still return true for the release, so the event is consumed instead of leaking to the default handling. Any other action returns false, which leaves the framework's behaviour untouched.

Closing the keyboard is the second half of the feature. Once a search is dispatched, the grid below is what the user wants to see, and on a phone the keyboard usually covers it. hideKeyboard gets the InputMethodManager from the EditText's own context, so it does not depend on the type of the base class's context field. It hides the keyboard using the field's window token and then clears focus. The InputMethodManager null check is only there because getSystemService may return null. I hide the keyboard only in the length-1 branch, just before presenter.searchWord. When the input is empty or too long, the toast asks for a correction, and closing the keyboard then would make the user reopen it just to fix the text.

The button path notices this too. Tapping the button with a valid character now closes the keyboard as well. I think that is the right consistency, since both triggers are meant to mean the same thing, and I state it in the task so nobody is surprised by it.

Two examples make the behaviour concrete. With " x " in the field, today the button trims it to "x", length 1, and calls presenter.searchWord("x"), while the keyboard's action key does nothing. After the change, pressing the search key or tapping the button both trim to "x", close the keyboard and call presenter.searchWord("x") once. With "ab", the button today shows "请输入一个汉字" and the key does nothing. After the change, either trigger shows that same toast once, and the keyboard stays open.

Other approaches the code suggests fall short. Calling btnWordcardSearch.performClick() from the listener would route through the view's click machinery and its sound and accessibility events for no gain. Adding a TextWatcher that searches automatically on every one-character input would fire on each keystroke and while a character is still being composed. That is a different feature with different surprises. A ButterKnife @OnEditorAction binding would work too, but the listener, the ime options and the single-line setup belong together in one place. An explicit anonymous listener fits the anonymous OnItemClickListener already used in showWordCards.

Besides onCreateView and the search methods, the change needs new imports: Context for the system service name, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type. The header comment at the top of the file says onViewClicked checks the text, so it needs to mention that the keyboard's search key follows the same path. showWordCards, initView and the adapter wiring stay as they are.

A test should check that the editor action with IME_ACTION_SEARCH on "x" calls searchWord exactly once. It should check that an Enter down followed by an Enter up also gives exactly one call. Empty and two-character input through the editor action should give the same toasts as the button and no presenter call. After a successful search the field should have lost focus, and after a rejected one it should keep it. A button tap on valid input should still search exactly as before.

@@ -1,21 +1,27 @@
 /*
- * Single-character dictionary screen: onViewClicked checks the typed text and asks the presenter
- * to search it, and showWordCards fills the grid with the resulting cards and opens a card's
+ * Single-character dictionary screen: onViewClicked, or the keyboard's search key, checks the
+ * typed text and asks the presenter to search it (closing the keyboard once a search is sent),
+ * and showWordCards fills the grid with the resulting cards and opens a card's
  * column screen when it is tapped. Views are bound before the presenter is created, and initView
  * loads data through the base class.
  */
 package com.talvedex.android.ui.View.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +54,32 @@
         setContentLayout(R.layout.fragment_word_card);
         ButterKnife.bind(this, view);
         presenter = new WordCardPresenter(this);
+        initSearchAction();
         return view;
+    }
+
+    /**
+     * Lets the keyboard's search key (or a hardware Enter) run the same check as the search
+     * button, so the user does not have to leave the keyboard to reach the button.
+     */
+    private void initSearchAction() {
+        etWordcardSearchcontent.setSingleLine(true);
+        etWordcardSearchcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etWordcardSearchcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,14 +106,32 @@
 
     @OnClick(R.id.btn_wordcard_search)
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
         // Trimmed input drives three cases: empty gives a prompt toast, length 1 searches, and
         // anything longer gives a one-character toast; for example, " x " becomes "x" and is
         // searched, while "ab" is rejected. The length counts UTF-16 units, so a character outside
-        // the Basic Multilingual Plane has length 2 and is rejected.
+        // the Basic Multilingual Plane has length 2 and is rejected. The keyboard is closed only
+        // when a search is sent, so a rejected entry can be corrected straight away.
         String trim = etWordcardSearchcontent.getText().toString().trim();
         if (!CommonUtils.isNotEmpty(trim)) CommonUtils.showToast(context,"请输入要查询的汉字");
-        else if (trim.length()==1) presenter.searchWord(trim);
+        else if (trim.length()==1) {
+            hideKeyboard();
+            presenter.searchWord(trim);
+        }
         else CommonUtils.showToast(context,"请输入一个汉字");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etWordcardSearchcontent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etWordcardSearchcontent.getWindowToken(), 0);
+        etWordcardSearchcontent.clearFocus();
     }
 
     /**
